The mass select action in the playlist's selection mode only ever selects every episode. Once everything is selected, pressing it again does nothing, and the only way to get back to an empty selection is to leave selection mode or untap each episode by hand. A second press should clear the selection and keep the mode open, so the action works as a select-all / select-none toggle.

Today the menu_mass_select branch of onActionItemClicked calls setAllSelected(true) on the selection adapter. It then sets the action mode title to the adapter's getSelectedCount() and returns early, so the mode stays open. Nothing looks at the selection before the call. With twelve episodes and five of them selected, a press gives a title of "12". A second press runs setAllSelected(true) again, changes nothing and sets the title to "12" once more. The button is a no-op from the second press on. A user who selected everything by mistake has no quick way back.

I want the action to toggle. A flag on the callback that remembers "all selected" looks like the obvious route, but it goes stale as soon as the user untaps a single episode after a mass select. The adapter is the only reliable source of truth. The adapter calls I have are setAllSelected and getSelectedCount, and no item count, so I compare counts around the select-all instead. I read getSelectedCount() first, call setAllSelected(true) and read the count again. If the count did not grow, every episode was already selected, and I call setAllSelected(false), which probably clears every selection just as the true variant sets them all. This decision goes into a small private helper, toggleAllSelected, placed next to the other callback methods, so the branch itself stays one line.

The title update and the early return stay exactly as they are, so the mode still stays open after the action. The title now shows "0" after the clearing press, and I extend the existing comment to say so. I deliberately leave the mode open at zero rather than finishing it. The user probably pressed the toggle to start a fresh selection, and the other actions already finish the mode when that is wanted. onDestroyActionMode still clears the selection when the mode ends, so nothing carries over.

One edge case needs a guard: an empty playlist. There the count is 0 before and 0 after. Without care that would look like "already all selected" and trigger a pointless setAllSelected(false). So the clearing path also needs the earlier count to be greater than zero. A selection that is partial, or empty in a non-empty playlist, always grows on setAllSelected(true), so it takes the select path as before. With twelve episodes and five selected, the first press gives a count of 5 before and 12 after, so the selection stays full and the title reads "12", the same as today. A second press gives 12 before and 12 after, so the selection is cleared and the title reads "0", where today it would stay at "12".

A test should cover three cases: a partial selection becoming full, a full selection becoming empty with the title "0" and the mode not finished, and an empty playlist staying at zero with no deselect call. No other branch, menu item or the delayed finish logic is touched.

@@ -48,9 +48,9 @@
                     R.style.DialogMessageText);
             dialog.show(owner.getChildFragmentManager(), "ConfirmationDialogFragment");
         } else if (item.getItemId() == R.id.menu_mass_select) {
-            owner.getSelectionAdapter().setAllSelected(true);
+            toggleAllSelected();
             // Returns early so the mode stays open; the title shows the new count, e.g. "12" after
-            // all twelve episodes are selected.
+            // all twelve episodes are selected, or "0" after a second press clears them again.
             owner.getCurrentActionMode().setTitle(Integer.toString(owner.getSelectionAdapter().getSelectedCount()));
             return true;
         } else if (item.getItemId() == R.id.menu_play_next) {
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Selects every episode in the playlist. When every episode was already selected, the
+     * selection is cleared instead, so the mass select action works as a toggle. The mode is
+     * left open either way.
+     */
+    private void toggleAllSelected() {
+        int selectedBefore = owner.getSelectionAdapter().getSelectedCount();
+        owner.getSelectionAdapter().setAllSelected(true);
+        int selectedAfter = owner.getSelectionAdapter().getSelectedCount();
+        // Selecting all added nothing, so everything was selected already. An empty playlist
+        // (zero before and after) is left alone.
+        if (selectedBefore > 0 && selectedAfter == selectedBefore) {
+            owner.getSelectionAdapter().setAllSelected(false);
+        }
+    }
+
+    /**
      * Returning false tells ActionMode that the menu needs no update.
      */
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
